Host activity lifecycle events are fanned out by walking the live callback list. When a callback registers another one, or resets the list through clear, while an event is being delivered, the walk can throw a ConcurrentModificationException back into the host activity or quietly skip the remaining callbacks. Registration from a background thread can also race with dispatch on the main thread. Every event should reach exactly the callbacks registered when it started. Registering or resetting during dispatch should take effect from the next event, and the list should never be seen empty.

Each lifecycle method here, from onCreate through onBackPressed, checks that mActivityCallbacks is not null and then walks it with an enhanced for loop. That loop runs on an ArrayList iterator over the live list. setActivityCallback appends to that same list, and setDefaultCallback, reached from clear and from setActivityCallback(null), empties it with removeAll and adds a fresh ActivityCallbackAdapter. Nothing coordinates the writers with the loops. So if anything changes the list while a loop is running, the loop breaks.

The case I worry about most is reentrancy from inside a callback. Suppose the list holds [A, B] and A's onCreate calls setActivityCallback(C). After A returns, the iterator's cursor is 1 and the size is now 3, so hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException. B never gets onCreate, and the exception goes back up through CHPlatform into the host activity's onCreate.

The reset path fails more quietly. With [A, B], if A's onDestroy leads to clear, the list becomes [adapter] with size 1 while the cursor is 1. hasNext is false, the loop ends, and B silently misses onDestroy. With [A, B, C], if B triggers the reset instead, the cursor is 2 against a size of 1. hasNext is true and next throws. The outcome depends on where in the list the reset happens, which is the kind of behaviour nobody can reason about from the outside.

The header comment already promises that a lifecycle event reaches only the callbacks registered at the moment it is dispatched. The present loops do not keep that promise. They see whatever the list happens to hold while they run, or they throw.

There is a second, probably real, source of trouble: threads. The lifecycle methods are called from the host activity, so on the main thread. setActivityCallback is public, and one SDK adapter calls it with an anonymous ActivityCallbackAdapter. Where that happens in its init flow still has to be checked, and it may well be off the main thread. An unsynchronized ArrayList.add racing an iteration on another thread can throw the same exception, or leave the iterating thread with a stale view of the array. The result methods further down already take care over which thread the listener runs on. The callback list deserves the same care.

What I want is snapshot dispatch. Each lifecycle method takes a copy of the list under a lock and iterates the copy. The writers, setActivityCallback's append and setDefaultCallback's reset, take the same lock. A callback that registers or resets while an event is in flight then only changes the live list. The event in flight still goes to every callback in its copy, in the same order, and later events see the new list. That matches the header's sentence exactly, and I extend that sentence to say what happens to changes made during dispatch.

I considered holding the lock for the whole dispatch instead of copying. That fails in the very case that matters. Java monitors are reentrant, so a callback calling setActivityCallback on the main thread would take the lock again, append, and break the iterator exactly as today. It would also run arbitrary third-party callback code while holding a lock, inviting stalls if another thread is waiting to register.

CopyOnWriteArrayList is the other obvious option. Its iterators are snapshots by construction. But the reset here is two steps, an emptying and then an add. A reader could take its snapshot between them and dispatch to nothing, losing the one target the default adapter exists to provide. Doing both steps inside one synchronized block on the list rules that out. An explicit copy also keeps the field's declared type, and the construction style the file already uses, unchanged.

So I add a small private helper that, inside synchronized (mActivityCallbacks), returns a new ArrayList<IActivityCallback> built from the list. Every lifecycle loop iterates that helper's result. The append in setActivityCallback and the whole body of setDefaultCallback get the same synchronized block. I make the field final, because the list object is the monitor and must never be swapped out. With it final and initialized at its declaration, the `mActivityCallbacks != null` checks in the twelve dispatch methods can never fail, so those checks go. That is where most of the changed lines come from. Each method shrinks to the loop over the snapshot and the single call it forwards.

Inside setDefaultCallback I replace removeAll(mActivityCallbacks) with clear(). Under the lock the result is the same, an empty list, and clear says it directly. The comment above it currently explains the self-removal trick and would become false, so I rewrite it to say that emptying and re-adding the adapter happen as one locked step. The comment in setActivityCallback gains a sentence about the lock. The field's Javadoc gains a note that the list is guarded by its own monitor.

Some behaviour must stay exactly as it is. Callbacks are still called in the order they were added. Duplicates are still kept and called twice, because the copy preserves both. onBackPressed still calls every callback's onBackPressed, ignores their results and returns false. Its Javadoc stays accurate. clear still leaves a single default adapter. Method signatures do not change, so CHPlatform's calls for every lifecycle event, its getSdkEventManager accessor, clear, and the adapter's setActivityCallback call all compile and behave as before, apart from the broken cases. The result-dispatch half of the class, with postOnMainThread, mIsExcetued and the listener lookups, is not involved. I only place the new helper just above postOnMainThread.

A few edge cases. A callback removed by a reset that happens during an event still receives the rest of that one event, because it is in the snapshot. That is the intended reading of "registered at the moment it is dispatched", and it is strictly better than being skipped based on list position. A callback added during an event does not receive that event. For [A, B] where A's onCreate registers C, the new behaviour is A.onCreate, then B.onCreate, with no exception, and the next onStart reaches A, B and C. For [A, B] where A's onDestroy triggers clear, B still gets onDestroy, and afterwards only the adapter remains. The cost is one short list copy per lifecycle event. Those events are rare and the list is small, so that does not concern me.

Tests should pin down that reentrancy. One test registers a callback whose onCreate registers a second callback and asserts that no exception escapes onCreate. The first callback should see exactly one call and the second none, and a following onStart should reach both. A second test registers two recording callbacks where the first calls clear during onDestroy, and asserts that both recorded onDestroy and that a later onStop reaches only the adapter. A third test, less deterministic, registers callbacks from a worker thread in a loop while the main thread dispatches onResume repeatedly, and asserts that no ConcurrentModificationException occurs. Finally, onBackPressed should still return false with callbacks present.

@@ -4,7 +4,8 @@
  * DataManager. Each result method wraps its work in a Runnable and hands it to postOnMainThread,
  * which runs it at once on the main thread or posts it through UIHandler otherwise. The callback
  * list and the one-shot init flag are the shared state. A lifecycle event reaches only the
- * callbacks registered at the moment it is dispatched.
+ * callbacks registered at the moment it is dispatched; callbacks added, or a reset of the list,
+ * during that dispatch take effect from the next event.
  */
 package com.selririo.mwsdk.internal;
 
@@ -32,9 +33,10 @@
     private DataManager dataManager;
     /**
      * Callbacks are called in the order they were added; duplicates are kept, so the same callback
-     * added twice is called twice per event.
-     */
-    private List<IActivityCallback> mActivityCallbacks = new ArrayList<IActivityCallback>();
+     * added twice is called twice per event. The list is guarded by its own monitor, so it must
+     * never be replaced.
+     */
+    private final List<IActivityCallback> mActivityCallbacks = new ArrayList<IActivityCallback>();
 
     /**
      * Guards onInitResult so the listener sees only the first init result; nothing in this class
@@ -63,107 +65,90 @@
     /** 设置监听器 */
     public void setActivityCallback(IActivityCallback callback) {
         // A non-null callback is appended to the ones already registered; null instead resets the
-        // list, dropping every registered callback.
+        // list, dropping every registered callback. Both happen under the list's lock, so they
+        // never disturb a dispatch already in progress.
         if (callback != null) {
-            mActivityCallbacks.add(callback);
+            synchronized (mActivityCallbacks) {
+                mActivityCallbacks.add(callback);
+            }
         } else {
             setDefaultCallback();
         }
     }
 
     private void setDefaultCallback() {
-        // Removing the list from itself empties it; the single adapter is then added so dispatch
-        // still has one target.
-        mActivityCallbacks.removeAll(mActivityCallbacks);
-        mActivityCallbacks.add(new ActivityCallbackAdapter());
+        // The list is emptied and the single adapter added in one locked step, so a dispatch never
+        // takes its snapshot from an empty list and always has one target.
+        synchronized (mActivityCallbacks) {
+            mActivityCallbacks.clear();
+            mActivityCallbacks.add(new ActivityCallbackAdapter());
+        }
     }
 
     public void onCreate(Activity activity) {
-        if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
-                callback.onCreate(activity);
-            }
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onCreate(activity);
         }
     }
 
     public void onStart(Activity activity) {
-        if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
-                callback.onStart(activity);
-            }
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onStart(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
-                callback.onPause(activity);
-            }
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onPause(activity);
         }
     }
 
     public void onResume(Activity activity) {
-        if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
-                callback.onResume(activity);
-            }
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onResume(activity);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
-                callback.onNewIntent(intent);
-            }
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onStop(Activity activity) {
-        if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
-                callback.onStop(activity);
-            }
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
-        if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
-                callback.onDestroy(activity);
-            }
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onDestroy(activity);
         }
     }
 
     public void onRestart(Activity activity) {
-        if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
-                callback.onRestart(activity);
-            }
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onRestart(activity);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
-                callback.onConfigurationChanged(newConfig);
-            }
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode,
                                  int resultCode, Intent data) {
-        if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
-                callback.onActivityResult(activity, requestCode, resultCode, data);
-            }
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
-                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -172,10 +157,8 @@
      * false is always returned, so the caller sees the press as not consumed.
      */
     public boolean onBackPressed() {
-        if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
-                callback.onBackPressed();
-            }
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onBackPressed();
         }
         return false;
     }
@@ -276,6 +259,18 @@
         });
     }
 
+    /**
+     * Copies the registered callbacks under the list's lock. Dispatch iterates the copy, so a
+     * callback that registers another one, or resets the list through clear or
+     * setActivityCallback(null), changes only what later events reach instead of breaking the
+     * loop with a ConcurrentModificationException or skipping the remaining callbacks.
+     */
+    private List<IActivityCallback> snapshotCallbacks() {
+        synchronized (mActivityCallbacks) {
+            return new ArrayList<IActivityCallback>(mActivityCallbacks);
+        }
+    }
+
     private void postOnMainThread(Runnable runnable) {
         // Comparing loopers tells whether the caller is on the main thread; running inline there
         // keeps the work in step with the caller, while other threads queue the Runnable and
